The bonus program profile can only be read as a one-off snapshot. Anything that shows it keeps stale data when a field is saved later, or when the profile is deleted in the background, unless it remembers to load the profile again. We want to be able to follow the stored profile: get its current state at once, then a new one whenever a field changes, and null as soon as the profile is no longer complete. Writes to unrelated entries should not cause repeats. The existing one-off load must keep returning what it returns today, and the stored entries must stay as they are.

At present `loadProfile` calls `first()` on six field flows one after the other and builds a `BonusProgramProfile` from the results. Once it returns, nothing connects the caller to the store any more. If the email changes a second later, the object the caller holds is simply out of date, and the only remedy is to call `loadProfile` again at the right moment.

That matters because the profile does not change only where it is displayed. `BonusProgramService` saves the customer number, the email and the date of birth individually, and `BonusProgramRefreshAuthenticator` deletes the profile as well as the tokens. The second case is the awkward one: the deletion happens during network authentication, so a screen that holds a loaded profile has no natural point at which it would think of reloading.

The building blocks are nearly there. `loadEmail` returns `load(PROFILE_EMAIL_KEY)` directly, and this flow probably keeps emitting for as long as it is collected, since a preferences store publishes its data again after every write. The inherited helper should be checked on that point, because live updates depend on it. What is missing is a function that joins the fields and stays subscribed to them.

Two of the field flows cannot be joined as they stand. `loadDateOfBirth` is a `flow` builder that takes one value from the store, emits the parsed date if there is one, and then always emits null. That works only for a reader that stops at the first value. `loadRedemptions` has a milder form of the same limitation: it reads the redeemed count and the total once each, emits one result and completes, so a later count never reaches a collector.

A concrete case shows why the trailing null is harmful. Suppose the store holds first name "Mira", last name "Holt", birthday "1990-05-04T00:00Z", a redeemed count of 3 and a total of 10. Under the present lines `loadProfile` returns that profile with its birthday, because `first()` stops before the null. A collector of the present `loadDateOfBirth` would receive the date and then null, so a joined profile would settle on a missing birthday although one is stored. With the new lines the flow emits the parsed date once, and emits again only when the stored text changes.

So I turn both helpers into real derived flows. `loadDateOfBirth` becomes a `map` over the stored text, giving null for a missing value and `ZonedDateTime.parse` otherwise. `loadRedemptions` becomes a `combine` of its two counts with the same rule as before: without a redeemed count the result is null, and with one the total is passed through as read, including -1. A stored total of 10 without a redeemed count therefore still gives null, while 3 and -1 still give a count whose total is -1. Since it only builds a flow, `loadRedemptions` does not need to be a suspend function.

On top of these I add `observeProfile`, which returns a `Flow<BonusProgramProfile?>`. The typed overloads of `combine` accept at most five flows, and the profile needs six inputs even with the redemptions already merged. I join first and last name into a nullable `Pair` first, which brings the outer call down to five. The vararg overload would also take six flows, but it hands over an array of a common type and would need casts for the date and the redemption count. The pair also suits the completeness rule, because a missing first or last name makes the whole profile null anyway.

`loadProfile` then becomes `observeProfile().first()`. I prefer this to keeping the old body beside the new function, because otherwise the rule for when a profile counts as complete would exist twice and could drift apart. `combine` emits only after every input has delivered a value, so the first result is built from the current value of every field, just as today. The condition is unchanged: first name, last name and redeemed count must be present, while birthday, email and customer number may be null. The signature stays, so callers that load once are not affected.

Repeated emissions need some care. A preferences store publishes on a write to any key, so saving a refreshed token would probably make every field flow emit its old value again. I therefore put `distinctUntilChanged` on the stored strings and counts inside the joined flows. These are plain strings and integers, so their equality is certain. For the birthday the comparison comes before the parse, which also avoids parsing the same text again after unrelated writes. I leave the public `loadCustomerNumber` and `loadEmail` as they are and filter only where `observeProfile` uses them, so their direct callers get the same flows as before.

There is one more `distinctUntilChanged` on the result, and its main purpose is the null case. `deleteProfile` starts with the first name, so an observer gets null right after that entry is gone. The other fields then change as well, and each of those changes would otherwise produce another null. I do not want to rely on `BonusProgramProfile` having value equality, which I expect but have not checked, and that is a further reason to filter the fields themselves.

Observation does expose something that a snapshot mostly hides. `saveProfile` writes its fields through separate calls, so a collector can briefly see the new first name with the old last name when one profile replaces another. The final emission matches what is stored. Making the save a single transaction would avoid most of this, but it would mean going around the inherited save helper, and separate field flows could still arrive at slightly different moments. A `debounce` would only hide the effect behind an arbitrary delay, and it would postpone the null after a deletion too. I accept the intermediate values and say so in the comments on `saveProfile` and `observeProfile`, so that nobody treats each emission as a finished save.

Failures keep their present character. A birthday text that `ZonedDateTime.parse` rejects makes `loadProfile` throw today, even if the names are missing, and it still does afterwards because the date is one of the joined inputs. For an observer the same exception ends the collection. Swallowing it would turn corrupt data into a missing birthday, which is a separate decision and not one to slip in here.

Tests should first pin down the snapshot: the full example above, the same data without a birthday, and the same data without a redeemed count, which must give null. For observation, a collector should start on an empty store and see null, then eventually the complete profile after `saveProfile`, without the test asserting an exact number of intermediate values. After that, `saveEmail` with a new address should give a profile with that address and the birthday still set, which is exactly what the old trailing null would have broken.

Two further cases are worth having. Saving new tokens while a settled profile is being collected should produce no emission at all, and `deleteProfile` should produce exactly one null. Keys, value types and the date text stay as they are, so existing installations need no migration. The header comment, which describes loading as reading each field once, has to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Stores the bonus program login tokens and the user's profile as separate key-value entries,
  * using the inherited save, load and delete helpers with the keys in the companion object. Saving
- * splits a profile into one key per field and skips optional fields that are null. Loading takes
- * the first value of each field's flow and rebuilds the profile from them. Tokens and profile are
- * written and cleared independently of each other.
+ * splits a profile into one key per field and skips optional fields that are null. Observing joins
+ * the field flows into a profile that follows later writes, and loading takes the first value of
+ * that flow. Tokens and profile are written and cleared independently of each other.
  */
 package talvora.city.bonus_program.services.data
 
@@ -20,8 +20,10 @@
 import java.time.ZonedDateTime
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class BonusProgramDataStore(private val context: Context) : DataStoreService(context, "BonusProgramDataStore") {
     private companion object {
@@ -44,7 +46,8 @@
 
     /**
      * A null optional field is skipped, not removed, so an earlier value under that key stays
-     * until deleteProfile runs.
+     * until deleteProfile runs. Each field is a write of its own, so observeProfile may emit a mix
+     * of old and new fields before it settles on the saved profile.
      */
     suspend fun saveProfile(profile: BonusProgramProfile) {
         saveFirstName(profile.firstName)
@@ -61,24 +64,47 @@
      * Returns null unless first name, last name and redeemed count are all present; a missing
      * birthday, email or customer number is passed on as null.
      */
-    suspend fun loadProfile(): BonusProgramProfile? {
-        val firstName = loadFirstName().first()
-        val lastName = loadLastName().first()
-        val customerNumber = loadCustomerNumber().first()
-        val email = loadEmail().first()
-        val birthday = loadDateOfBirth().first()
-        val redemptions = loadRedemptions().first()
-        if(null != firstName && null != lastName && null != redemptions) {
-            return BonusProgramProfile(
-                firstName = firstName,
-                lastName = lastName,
-                birthday = birthday,
-                email = email,
-                customerNumber = customerNumber,
-                redemption = redemptions
-            )
+    suspend fun loadProfile(): BonusProgramProfile? = observeProfile().first()
+
+    /**
+     * Emits the stored profile at once and again whenever one of its fields changes. Emits null
+     * while the profile is incomplete by the rule of loadProfile, so also after deleteProfile.
+     *
+     * Fields are stored one by one: while several of them are being written, intermediate states
+     * can be emitted. The last emission always matches what is stored.
+     */
+    fun observeProfile(): Flow<BonusProgramProfile?> {
+        // Joined up front because combine takes at most five flows of different types
+        val names = combine(
+            loadFirstName().distinctUntilChanged(),
+            loadLastName().distinctUntilChanged()
+        ) { firstName, lastName ->
+            if(null != firstName && null != lastName) {
+                Pair(firstName, lastName)
+            } else {
+                null
+            }
         }
-        return null
+        return combine(
+            names,
+            loadDateOfBirth(),
+            loadEmail().distinctUntilChanged(),
+            loadCustomerNumber().distinctUntilChanged(),
+            loadRedemptions()
+        ) { name, birthday, email, customerNumber, redemptions ->
+            if(null != name && null != redemptions) {
+                BonusProgramProfile(
+                    firstName = name.first,
+                    lastName = name.second,
+                    birthday = birthday,
+                    email = email,
+                    customerNumber = customerNumber,
+                    redemption = redemptions
+                )
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
     }
 
     suspend fun deleteProfile() {
@@ -147,29 +173,25 @@
     fun loadEmail() = load(PROFILE_EMAIL_KEY)
 
     /**
-     * Example: with a stored date, the flow emits the parsed date and then null, and first()
-     * returns the date; with no date stored, it emits only null.
+     * Emits the parsed date, or null while no date is stored. The stored text is compared before
+     * parsing, so writes to other keys do not parse it again.
      */
-    private fun loadDateOfBirth()  = flow<ZonedDateTime?> {
-        val value = load(PROFILE_DATE_OF_BIRTH_KEY).first()
-        if(null != value) {
-            emit(ZonedDateTime.parse(value))
-        }
-        // Trailing null so that first() never fails on a missing date
-        emit(null)
-    }
+    private fun loadDateOfBirth(): Flow<ZonedDateTime?> = load(PROFILE_DATE_OF_BIRTH_KEY)
+        .distinctUntilChanged()
+        .map { value -> value?.let { ZonedDateTime.parse(it) } }
 
     /**
      * The redeemed count alone decides whether a count exists: without it the result is null even
      * if a total was stored; with it, the total is passed through as read, including -1.
      */
-    private suspend fun loadRedemptions() = flow<BonusRedemptionCount?> {
-        val red = load(PROFILE_REDEMPTIONS_REDEEMED_KEY).first()
-        val tot = load(PROFILE_REDEMPTIONS_TOTAL_KEY).first()
+    private fun loadRedemptions(): Flow<BonusRedemptionCount?> = combine(
+        load(PROFILE_REDEMPTIONS_REDEEMED_KEY).distinctUntilChanged(),
+        load(PROFILE_REDEMPTIONS_TOTAL_KEY).distinctUntilChanged()
+    ) { red, tot ->
         if(null != red) {
-            emit(BonusRedemptionCount(redeemed = red, total = tot))
+            BonusRedemptionCount(redeemed = red, total = tot)
         } else {
-            emit(null)
+            null
         }
     }
 }
